Tapping an offer card can crash the app. The card's context is cast straight to Activity when tapped, so if the list is inflated with a themed or otherwise wrapped context, the tap throws ClassCastException instead of opening the offer preview. The code itself warns about this, but nothing prevents it. Cards should open the preview whenever an Activity sits behind their context, however it is wrapped. When no Activity exists at all, the card should simply do nothing on tap rather than crash. Cards bound directly to an Activity must behave exactly as today.

The binder keeps the view's context in mContext during init and uses it for two jobs. It formats the distance string through getString, and it supplies the Activity that IntentWrapper.openOfferPreview needs when the card is tapped. For the second job the click listener does a bare cast, (Activity) mContext. The comment above the assignment admits the weakness: the view must belong to an Activity, or clicking throws ClassCastException.

That condition is easy to break without touching this class. view.getContext() returns whatever context the item layout was inflated with. OffersBinder passes a context and a parent into the base Binder, which probably inflates the item with one of them. If a theme is applied anywhere on the way, through an android:theme attribute on the list or on one of its ancestors, or through a themed LayoutInflater, the context is a ContextThemeWrapper whose base context is the Activity. The wrapper is a Context but not an Activity. The cast then fails only when the user taps, which is the worst moment to find out.

Take an example. The card's context is a ContextThemeWrapper around the hosting Activity. Today, bind fills in every field without trouble, because getString works on any context. The tap then throws ClassCastException and the app goes down. With the fix, init walks from the wrapper to its base context, finds the Activity one step down, and the tap opens the preview for the bound entity. When the context already is the Activity, both versions open the preview on the first check, so nothing changes for the common case.

The fix is to resolve the Activity once, in init, by following the chain of ContextWrapper base contexts until an Activity turns up, and to keep the result in its own field. The platform already provides that chain, and Activity is itself a ContextWrapper. So a loop that runs while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to getBaseContext() covers the Activity itself, any number of theme wrappers, and the non-Activity cases. The walk needs ContextWrapper, so it gets an import next to the existing Context import.

I considered other routes the code suggests. The listener could cast v.getContext() instead of mContext, but that is the same context and fails the same way. Catching ClassCastException around the call would hide the crash but never open the preview for the wrapped case, which is exactly the case that should work. Changing openOfferPreview to accept a plain Context would reach outside this class. It would also probably be wrong: starting an Activity from a non-Activity context needs a new-task flag, and the helper probably relies on the caller being an Activity. Unwrapping here keeps the fix local and leaves the helper's contract alone.

I resolve in init rather than on every tap or every bind because a view's context does not change over its life. Resolving once means each bind only checks a field. It also lets bind decide up front whether the card should be clickable at all, which a lookup inside onClick could not do.

The walk needs two guards. A wrapper created without a base has a null base context, and null fails the instanceof test, so the loop ends and returns null. A badly behaved wrapper could return itself from getBaseContext(). Comparing the base with the current context and breaking out stops an endless loop. The helper is static and private, so no other class sees it and callers of OffersContentBinder see no new surface. The constructor call new OffersContentBinder() from OffersBinder compiles and behaves as before.

For the case where no Activity exists at all, for example an item inflated with the application context, the card has nothing it could open. Today that card crashes on tap. Now bind clears the listener and marks the card as not clickable, so the tap does nothing and there is no ripple promising an action that never comes. The order matters. setOnClickListener(null) on a View still sets the view clickable, so setClickable(false) has to come after it. When an Activity is found, the existing listener is installed as before, except that it passes the resolved Activity instead of casting. Setting a listener also makes the card clickable again. Because the Activity is fixed per view, a card is either always tappable or never, and there is no flip-flopping across recycled binds.

mContext stays as it is and is still used for the distance string. Formatting, the zero checks, the strike-through and the Picasso load are untouched. Three comments change to stay true: the one in init no longer claims a crash on non-Activity views, the header now says the preview opens from the Activity hosting the card, and the comment about each bind capturing the latest entity stays with the listener it describes.

A test should pin down three cases, probably as Robolectric tests. First, bind with the view's context being a ContextThemeWrapper around an Activity, perform a click on the card, and check that the preview intent for that entity is started from that Activity. Second, the same with the Activity itself as the context, to prove the common path is unchanged. Third, use the application context, bind, and check that the card reports not clickable and that performClick does not throw. Binding two different entities in a row on the wrapped context, then clicking, should still open the second one, which confirms the listener still captures the latest entity.

@@ -1,6 +1,7 @@
 /*
  * Fills an offer card with the name, the pay-now price, a struck-through original price, the store
- * city, the distance from the user and the image. Tapping the card opens the offer preview.
+ * city, the distance from the user and the image. Tapping the card opens the offer preview from the
+ * Activity that hosts the card, even when the card's context only wraps that Activity.
  * Distance depends on the coordinates in OffersBinderSettings, and init must run before bind to
  * look up the views and keep the context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class OffersContentBinder extends Binder<Offer, OffersBinderSettings> {
 
     private Context mContext;
+    private Activity mActivity;
     private OffersBinderSettings mSettings;
 
     private TextView mTitle;
@@ -37,9 +40,11 @@
 
     @Override
     protected void init(View view, OffersBinderSettings settings) {
-        // The context is kept for string formatting and is cast to Activity on click, so the view
-        // must belong to an Activity, or clicking throws ClassCastException.
+        // The context is kept for string formatting. It may be a wrapper around the Activity (for
+        // example a ContextThemeWrapper when the list is inflated with a theme), so the Activity
+        // used to open the preview is looked up through the wrapped contexts instead of casting.
         mContext = view.getContext();
+        mActivity = findActivity(mContext);
         mSettings = settings;
 
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -94,13 +99,43 @@
         Picasso.with(mImage.getContext()).load(entity.getImageUrl()).into(mImage);
 
         mCardView.setPreventCornerOverlap(false);
-        // Each bind sets a new listener that captures this entity, so a tap always opens the offer
-        // most recently bound to the card.
-        mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentWrapper.openOfferPreview((Activity) mContext, entity);
+        if (mActivity != null) {
+            // Each bind sets a new listener that captures this entity, so a tap always opens the
+            // offer most recently bound to the card.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentWrapper.openOfferPreview(mActivity, entity);
+                }
+            });
+        } else {
+            // Without an Activity the preview cannot be opened, so the card is left inert instead
+            // of crashing on tap. setOnClickListener makes the view clickable, so clickability is
+            // cleared afterwards.
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(false);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found. Views inflated with a themed
+     * context hold a ContextThemeWrapper (or another ContextWrapper) around the Activity rather
+     * than the Activity itself.
+     *
+     * @return the Activity behind the given context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
